The loan behaviour list always shows every loan a member has ever held. Closed loans sit mixed in with current ones, so field staff have to scroll past closed cards to find the active loan they want to discuss. The list should be able to show only current loans, only closed loans, only loans with some other status, or all of them. A loan should fall into each group by the same status text that decides its badge. Until a screen asks for a narrower view, the list must keep showing every loan exactly as it does now.

Today the adapter holds one list, `list`. `setMemListList` replaces it with the caller's own list object and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every loan the caller hands over becomes a card. There is no way to narrow the rows down, so the screen that owns the adapter would have to build its own filtered copy and hand that over instead.

The adapter already knows how to sort loans into groups, though only for the badge. The if/else chain in `onBindViewHolder` treats `"Closed"` as one case and `"C"` as another, shown as "Current" in green, and everything else as a third case on gray. The obvious place to filter is therefore the adapter itself, using that same rule. If the fragment filtered on its own copy of the status strings, the rule would live in two places. A later change to how `"C"` is read would then leave the filter and the badge disagreeing.

So the first thing I want is a single place where a loan is assigned to a group. I'll add a public enum with four values, ALL, CURRENT, CLOSED and OTHER, where the last three mirror the three badge branches. A private static `categoryOf` maps an item to CLOSED, CURRENT or OTHER. It tests exactly as the chain does now, with `item.getLoanStatus().equals("Closed")` first and then `.equals("C")`. The bind code then switches on `categoryOf(item)` instead of repeating the string tests. The badge and the filter are guaranteed to agree because both read the same function.

I considered writing the comparisons the other way round, as `"Closed".equals(status)`, so a null status would not throw. That would quietly change what a null status does today. It would get a gray badge reading "null" where it now throws inside bind. That is a separate decision and not part of this work, so the helper keeps the receiver-side `equals`.

Next comes the visible list. I'll keep `list` meaning what its comment says, the caller's own list object, and add a `visibleList` field next to it that `getItemCount` and `onBindViewHolder` read from. With the ALL filter, `visibleList` is simply the same object as `list`. With any other filter it is a new `ArrayList` holding the matching items in their original order. A private `applyFilter` rebuilds it. `setMemListList` calls it after storing the new list, and a new `setStatusFilter` calls it after storing the new filter. Both then notify. The field starts as `list`, so it has to be declared after `list` for the initialiser to see the empty `ArrayList`.

Why not filter in place, or rebuild inside `getItemCount`? Mutating the caller's list would be rude: the fragment passes its own `loanDetails` and probably keeps using it. Filtering lazily on every count or bind call would run the status tests over the whole list many times per layout pass. Rebuilding only when the list or the filter changes is cheap and easy to reason about.

The one behaviour that needs care is the documented contract of `setMemListList`. Its comment promises that the adapter stores the reference, so the caller's later changes to the list show up after the next notify. With ALL that stays literally true, because `visibleList == list`. With a narrower filter it cannot be true, because the filtered copy is a snapshot. I'll rewrite that comment to say so. Under a narrower filter the caller must call `setMemListList` or `setStatusFilter` again to pick up changes. The existing fragment sets the list once and never filters, so it keeps exactly today's behaviour.

`setStatusFilter` treats null as ALL. That saves a screen from having to special-case a cleared selection, and leaves the adapter with no null filter to worry about inside `applyFilter`. I'll also add `getStatusFilter`, so a fragment can restore a chip or spinner selection. There is also a `getTotalLoanCount` that returns `list.size()`, so a screen can say how many loans are hidden. Without it, a caller that only sees `getItemCount` cannot tell "this member has no loans" from "this member has no closed loans".

One edge case matters. With ALL, `applyFilter` does not look at any status, so a loan with a null status still behaves exactly as today. It throws only when its card is bound. Under a narrower filter, `categoryOf` runs over every item when the filter is applied. A null status would then throw from `setStatusFilter` or `setMemListList` rather than from bind. I accept that. It is the same failure the bind path already has, and it only arises for screens that opt into filtering.

An example shows the effect. Say the fragment passes three loans with statuses `"C"`, `"Closed"` and `"O"`, in that order. Today `getItemCount` returns 3. Position 0 shows "Current" on green, position 1 shows "Closed" on the primary style, and position 2 shows "O" on gray. After the change, with the default filter, `visibleList` is the same list and all three cards look identical to today. After `setStatusFilter(StatusFilter.CURRENT)`, `visibleList` holds only the first loan and `getItemCount` returns 1. Position 0 binds it with the green "Current" badge, and `getTotalLoanCount` still returns 3. After `setStatusFilter(StatusFilter.OTHER)`, only the `"O"` loan remains, on gray.

A second example covers the set order. If a screen calls `setStatusFilter(StatusFilter.CLOSED)` before any list is set, `applyFilter` walks the empty initial list and `visibleList` becomes an empty copy. When `setMemListList` arrives with the three loans above, it re-applies CLOSED and shows the one closed loan. The two setters can be called in either order.

The click listener needs no change. The lambda still captures the `item` read at bind, which now comes from `visibleList.get(position)`. A tap on a filtered card therefore reports the loan that card shows, not the loan at the same index in the unfiltered list. That would have been the bug if I had left `list.get(position)` in bind while counting `visibleList`. I'll update the comment above the badge code to say that the branches now come from `categoryOf`, which the filter shares.

Things other code may rely on stay put. `list` keeps its name and package visibility, `setMemListList` keeps its signature, and the `ItemClickListener` interface is untouched. Another adapter names this class in its own `TAG`, and `getItemId` stays as it is. The new enum is nested and public, so a fragment would refer to it as `LoanBehaviourAdapter.StatusFilter`.

A test should pin down several things. With the default filter, `getItemCount` equals the list size, and the adapter shows later additions to the caller's list after a notify, just as before. Each narrower filter keeps exactly the items whose badge branch matches, in their original order. Passing null to `setStatusFilter` behaves like ALL. Setting the filter before the list gives the same rows as setting it after. A tap on a filtered row passes the listener that row's item. A test for the badge itself should check that "C" still reads "Current" on the green background. It should also check that an unknown status such as "O" is still shown as-is on gray, so the switch matches the old chain.

@@ -44,9 +44,25 @@
         void onItemClick(LoanBehaviourResponse.LoanDetailItem item);
     }
     /**
+     * Which loans the adapter shows. CURRENT, CLOSED and OTHER follow the same status text that
+     * styles the badge, so a filtered card always carries the matching badge.
+     */
+    public enum StatusFilter {
+        ALL,
+        CURRENT,
+        CLOSED,
+        OTHER
+    }
+    /**
      * Replaced wholesale by setMemListList, so after that call it is the caller's own list object.
      */
     List<LoanBehaviourResponse.LoanDetailItem> list = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The rows actually shown. With the ALL filter this is the same object as list; otherwise it
+     * is a filtered copy rebuilt whenever the list or the filter is set.
+     */
+    private List<LoanBehaviourResponse.LoanDetailItem> visibleList = list;
 
 
     public LoanBehaviourAdapter(Context context) {
@@ -62,6 +78,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Narrows the shown loans to one status group, or shows all of them again with ALL. A null
+     * filter is treated as ALL. All rows are rebound.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loans in the list that was set, whatever the filter hides.
+     */
+    public int getTotalLoanCount() {
+        return list.size();
+    }
+
     @NonNull
     @Override
     public MemberListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,24 +109,26 @@
     @Override
     public void onBindViewHolder(@NonNull MemberListViewHolder holder, int position) {
 
-        LoanBehaviourResponse.LoanDetailItem item = list.get(position);
+        LoanBehaviourResponse.LoanDetailItem item = visibleList.get(position);
         holder.mbinding.loanNumberValueTv.setText(item.getLoanNo());
 
         // Each branch sets both text and background because row views are recycled; without the
-        // background call a reused card could keep the previous loan's colour. "Closed" uses the
-        // primary style, "C" is spelled out as "Current" in green, and any other status shows
-        // as-is on gray.
-        if (item.getLoanStatus().equals("Closed")) {
-            holder.mbinding.loanStatusTv.setText(context.getString(R.string.status)+ ":" + item.getLoanStatus());
-            holder.mbinding.loanStatusTv.setBackgroundResource(R.drawable.primary_round_button);
-        }
-        else if (item.getLoanStatus().equals("C")) {
-            holder.mbinding.loanStatusTv.setText(context.getString(R.string.status)+ ":" + "Current");
-            holder.mbinding.loanStatusTv.setBackgroundResource(R.drawable.green_button_background);
-        }
-        else {
-            holder.mbinding.loanStatusTv.setText(context.getString(R.string.status)+ ":" + item.getLoanStatus());
-            holder.mbinding.loanStatusTv.setBackgroundResource(R.drawable.gray_button_background);
+        // background call a reused card could keep the previous loan's colour. The branch comes
+        // from categoryOf, which the status filter shares: "Closed" uses the primary style, "C"
+        // is spelled out as "Current" in green, and any other status shows as-is on gray.
+        switch (categoryOf(item)) {
+            case CLOSED:
+                holder.mbinding.loanStatusTv.setText(context.getString(R.string.status)+ ":" + item.getLoanStatus());
+                holder.mbinding.loanStatusTv.setBackgroundResource(R.drawable.primary_round_button);
+                break;
+            case CURRENT:
+                holder.mbinding.loanStatusTv.setText(context.getString(R.string.status)+ ":" + "Current");
+                holder.mbinding.loanStatusTv.setBackgroundResource(R.drawable.green_button_background);
+                break;
+            default:
+                holder.mbinding.loanStatusTv.setText(context.getString(R.string.status)+ ":" + item.getLoanStatus());
+                holder.mbinding.loanStatusTv.setBackgroundResource(R.drawable.gray_button_background);
+                break;
         }
 
         holder.mbinding.loanProductValueTv.setText(item.getLoanProduct());
@@ -117,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
@@ -126,12 +165,45 @@
     }
 
     /**
-     * Stores the reference rather than copying, so changes the caller makes to this list show up
-     * after the next notify. notifyDataSetChanged rebinds all rows.
+     * Stores the reference rather than copying. With the ALL filter, changes the caller makes to
+     * this list show up after the next notify. Under a narrower filter the shown rows are a
+     * snapshot, so call this or setStatusFilter again to pick up changes. notifyDataSetChanged
+     * rebinds all rows.
      */
     public void setMemListList(List<LoanBehaviourResponse.LoanDetailItem> memListItemList){
         this.list = memListItemList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleList from list and the current filter, keeping the list's order.
+     */
+    private void applyFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleList = list;
+            return;
+        }
+        List<LoanBehaviourResponse.LoanDetailItem> filtered = new ArrayList<>();
+        for (LoanBehaviourResponse.LoanDetailItem item : list) {
+            if (categoryOf(item) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    /**
+     * The status group a loan belongs to, used both for its badge and for filtering.
+     */
+    private static StatusFilter categoryOf(LoanBehaviourResponse.LoanDetailItem item) {
+        if (item.getLoanStatus().equals("Closed")) {
+            return StatusFilter.CLOSED;
+        }
+        if (item.getLoanStatus().equals("C")) {
+            return StatusFilter.CURRENT;
+        }
+        return StatusFilter.OTHER;
     }
 
 
